A brush's profile can only be chosen by name when the settings object is constructed. Afterwards an editor can only write the public hardness number, which leaves the stored profile name behind. If a brush built as "HARD_SOLID" later gets hardness 1, it still reports "HARD_SOLID". Editors should be able to switch a brush's profile by name after construction, with hardness following exactly as it does in the constructor. They should also be able to tell whether a name is one of the three that reads back unchanged, because any other name quietly turns into "REGULAR_AIR".

Today the profile name enters the object in one place only, the constructor. It stores the string in the private profile field and then sets hardness by two equality checks. "REGULAR_SOLID" gives 2 and "HARD_SOLID" gives 4. Any other string, "REGULAR_AIR" and null included, leaves hardness at the int default of 0. Going the other way, getProfile turns 0, 2 and 4 back into the three names. It returns the stored string only when hardness holds some other value.

The awkward part is that hardness is public and profile is private with no setter. A panel that wants to change the profile can only assign hardness directly. The stored name then keeps whatever the constructor was given, and it resurfaces through getProfile as soon as hardness holds a value outside 0, 2 and 4.

Take a brush constructed with "HARD_SOLID". Hardness is 4 and getProfile gives "HARD_SOLID". Set hardness to 1 and getProfile still gives "HARD_SOLID", because that is the stored string. An editor cannot tell the object "this brush is REGULAR_SOLID now" in the same vocabulary that BrushManager uses to build and save it. As far as I know, BrushManager writes getProfile into one of its value slots and passes a profile string to the constructor, so names are the persistent form and hardness is the working form.

What I want is a setProfile(String) that does exactly what the constructor does with its profile argument: store the name and derive hardness from it. To keep the two paths from drifting, I move the mapping into a private static hardnessForProfile that returns 2, 4 or 0. Both the constructor and setProfile call it.

In the constructor, hardness = hardnessForProfile(profile) behaves the same as the old if/else-if. For the two known solid names it assigns the same 2 and 4. For everything else it assigns 0, which is the value hardness already held before the statement, since nothing earlier in the constructor touches it. So every brush BrushManager builds comes out identical. The example comment in the constructor, that "REGULAR_AIR" or an unknown name leaves hardness at 0 and getProfile then gives "REGULAR_AIR", stays true.

I considered letting setProfile keep the current hardness for unknown names instead of resetting it to 0. That would make setProfile("PENCIL") behave differently from new BrushSettings(..., "PENCIL", ...), which is exactly the kind of divergence I want to remove. The constructor's rule, unknown names mean hardness 0, is the one callers already live with.

I also rule out making the profile field public. That would just add a second independently writable field next to hardness and make the drift easier. I also leave getProfile's mapping alone. Returning an unknown name for hardness 0 would change what BrushManager saves for existing brushes, and that stored form is not something this feature should touch.

The second gap is that an unknown name is accepted silently and reads back as "REGULAR_AIR" while hardness stays 0. A panel that offers free-form or imported names has no way to warn about that except by duplicating the three strings. So I add a public static isKnownProfile(String). It is true for "REGULAR_AIR", "REGULAR_SOLID" and "HARD_SOLID" and false for anything else, with null handled safely because the literals are on the left of equals. I deliberately do not make it throw or reject anything. The constructor and setProfile keep accepting any string, so existing data with odd names still loads as it does now.

Here is how the new paths behave. On a fresh brush, setProfile("REGULAR_SOLID") gives hardness 2 and getProfile "REGULAR_SOLID". After setProfile("PENCIL"), hardness is 0 and getProfile gives "REGULAR_AIR". If a caller then sets hardness to 3, getProfile gives "PENCIL", the last stored name, rather than whatever the constructor received. Starting from a brush built as "HARD_SOLID", setProfile(null) gives hardness 0 and getProfile "REGULAR_AIR". Only with a later odd hardness would getProfile return null. That matches what the constructor already does when handed null, so I add no null guard.

Direct writes to hardness keep working exactly as before. The test that sets hardness to 0 is unaffected, and BrushInstance, which reads fields and calls isValid and repair, is untouched. Since hardness stays public and writable, the two can still disagree if a caller assigns hardness after setProfile. I document that on the hardness field instead of hiding it, because removing direct writes would break callers.

Several comments become incomplete and need mending. The header comment says the constructor maps the name; it now has to say the constructor and setProfile. The getProfile comment says the constructor's string is returned; that becomes the last name given to either. The class javadoc gains a sentence that the profile can be changed by name later. The private profile field gets a short note on what it holds and when it is read.

A test should pin down several things. Each of the three known names through setProfile should give hardness 0, 2 and 4 and read back unchanged. An unknown name should give hardness 0 and "REGULAR_AIR", and after hardness is set to 1 it should read back as that name. setProfile should replace the constructor's name: build with "HARD_SOLID", call setProfile("X"), set hardness to 1, and expect "X". isKnownProfile should be false for null, an empty-looking variant in different case such as "hard_solid", and any other string. Finally, constructor results for all three names and for an unknown name should equal those before the change.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of one brush's parameters, with public fields for direct editing. The constructor
- * maps the profile name to hardness 2 or 4 and leaves 0 for any other name. getProfile maps
- * hardness back to a name and returns the stored string only for values other than 0, 2 and 4.
- * isValid checks min/max order and ranges, and repair clamps the values into them.
+ * and setProfile map the profile name to hardness 2 or 4 and leave 0 for any other name.
+ * getProfile maps hardness back to a name and returns the stored string only for values other
+ * than 0, 2 and 4. isKnownProfile tells which names read back unchanged. isValid checks min/max
+ * order and ranges, and repair clamps the values into them.
  */
 package com.cyvatro.sketchbook.brush2;
 
@@ -12,7 +13,8 @@
  * One brush's settings, as stored in a row of the Brushes table, edited by the brush panels and
  * passed to BrushInterface.setBrushParameter by BrushInstance. Radius and opacity each hold the
  * user's pair of values (max, min) and the range the editors keep them in. The profile string is
- * kept as hardness 0 (soft, REGULAR_AIR), 2 (solid, REGULAR_SOLID) or 4 (hard, HARD_SOLID).
+ * kept as hardness 0 (soft, REGULAR_AIR), 2 (solid, REGULAR_SOLID) or 4 (hard, HARD_SOLID). The
+ * profile can also be changed by name after construction, which sets hardness to match.
  */
 public class BrushSettings {
 	public float radiusMax;
@@ -29,7 +31,8 @@
 	public float squish;
 	public float noise;
 	/**
-	 * Only 0, 2 and 4 map to profile names.
+	 * Only 0, 2 and 4 map to profile names. setProfile sets it together with the stored name;
+	 * writing it directly leaves the stored name as it was.
 	 */
 	public int hardness;
 	public int textureType;
@@ -44,6 +47,10 @@
 	 * Null until a caller sets it; the constructor does not fill it.
 	 */
 	public ByteBuffer blend = null;
+	/**
+	 * The name last given to the constructor or to setProfile, returned by getProfile only when
+	 * hardness holds a value other than 0, 2 and 4.
+	 */
 	private String profile;
 
 	public BrushSettings(float radiusMax, float radiusMin, float opacityMax, float opacityMin, float space, int rotation,
@@ -72,10 +79,7 @@
 		this.opacityRangeMin = opacityRangeMin;
 		// Example: "REGULAR_AIR" or an unknown name leaves hardness at 0, so getProfile later
 		// returns "REGULAR_AIR" rather than the name given.
-		if ("REGULAR_SOLID".equals(profile))
-			hardness = 2;
-		else if ("HARD_SOLID".equals(profile))
-			hardness = 4;
+		hardness = hardnessForProfile(profile);
 	}
 
 	public String getProfile() {
@@ -85,9 +89,30 @@
 			return "REGULAR_SOLID";
 		if (hardness == 4)
 			return "HARD_SOLID";
-		// Reached only when hardness was later set to another value, such as 1; the constructor's
-		// profile string is then returned.
+		// Reached only when hardness was later set to another value, such as 1; the last name
+		// given to the constructor or to setProfile is then returned.
 		return profile;
+	}
+
+	/**
+	 * Replaces the profile by name, setting hardness the same way the constructor does: 2 for
+	 * "REGULAR_SOLID", 4 for "HARD_SOLID" and 0 for any other name, including "REGULAR_AIR" and
+	 * null. The name itself is kept and is returned by getProfile only if hardness is later set to
+	 * a value other than 0, 2 and 4.
+	 */
+	public void setProfile(String profile) {
+		this.profile = profile;
+		hardness = hardnessForProfile(profile);
+	}
+
+	/**
+	 * True for the three names that getProfile gives back for hardness 0, 2 and 4. Any other name
+	 * is accepted by the constructor and setProfile but reads back as "REGULAR_AIR" while hardness
+	 * stays 0.
+	 */
+	public static boolean isKnownProfile(String profile) {
+		return "REGULAR_AIR".equals(profile) || "REGULAR_SOLID".equals(profile)
+				|| "HARD_SOLID".equals(profile);
 	}
 
 	/**
@@ -111,4 +136,16 @@
 		opacityMax = Math.max(opacityRangeMin, Math.min(opacityRangeMax, opacityMax));
 		opacityMin = Math.max(opacityRangeMin, Math.min(opacityMax, opacityMin));
 	}
+
+	/**
+	 * Hardness for a profile name: 2 for "REGULAR_SOLID", 4 for "HARD_SOLID" and 0 for any other
+	 * name or null.
+	 */
+	private static int hardnessForProfile(String profile) {
+		if ("REGULAR_SOLID".equals(profile))
+			return 2;
+		if ("HARD_SOLID".equals(profile))
+			return 4;
+		return 0;
+	}
 }
